The task panel can start, pause and stop a session, but it cannot end one on its own. A user who wants the bot to run for, say, an hour has to come back and press Stop. The Live session card also gives no sense of how long the current session has been running. Add a choice of time limit to the Status tab, from none up to a few hours. Show the session's running time, with paused time left out, and stop both runners once that time reaches the limit.

Today the panel keeps no run state of its own. `getRunState` works it out from the two runners on every call. A 750 ms Swing timer calls `refresh`, which rewrites `statusArea` with "BATTLESCAPE / " plus the state, then the status and progress lines of whichever runner the selected task uses, and finally enables or disables the buttons. Nothing in this path measures time, and nothing decides to stop except the user through `stop()`. So there is no time limit on a session, and the status text says nothing about how long the session has run.

The natural place to measure a session is `refresh` itself. It already sees every state the panel shows. It is called after `start`, `pause` and `stop`, and on every timer tick. I give the panel a small session clock fed by the state `refresh` observes: `sessionMillis` holds the running time of spans already closed, `runningSince` marks the start of the current running span, and `lastState` records what the previous refresh saw. A new helper, `trackSession`, compares the fresh state with `lastState`. Leaving READY for anything else starts a new session, so it clears `sessionMillis` and the "stopped at limit" flag. Entering RUNNING from anywhere else sets `runningSince`. Leaving RUNNING adds the open span to `sessionMillis`. The elapsed time is `sessionMillis` plus the open span when the last state is RUNNING, so pauses are left out. The last session's length stays on screen after it ends, until the next start.

Why derive this from observed states rather than hooking `start()`, `pause()` and `stop()` directly? Because those are not the only ways the runners change state. A runner can presumably finish or stop by itself, and Play doubles as Resume. The existing design already treats the runners as the source of truth and polls them, and the clock follows the same rule. A transition noticed one tick late costs at most 750 ms of accuracy, which is fine for a limit counted in minutes.

For the choices themselves I use a small nested enum, `SessionLimit`: No limit, 30 minutes, 1 hour, 2 hours and 4 hours. Its `toString` gives the label the combo box shows. This matches how `resourceBox` already lists `Resource` constants directly, and it needs no custom renderer or parsing. `stopAfterBox` is package-private like the other controls, so a test can select a limit directly.

The box sits in the Status tab under the status text. The Live session card is built by `titledPanel`, which takes one component. I wrap `statusArea` and a row holding a muted "Stop after" label and the box in a transparent panel and pass that instead. `ControlPanel.styleComponents(this)` runs later in the constructor, so the new combo box probably gets the same styling as `resourceBox`. Changing the box calls `refresh`, so the status line updates at once rather than on the next tick.

I leave the box enabled in every state. Lengthening the limit mid-session is harmless. Shortening it below the time already run stops a running session on that refresh, which is what a user who picks a shorter limit would expect. I do not save the choice. The only option helpers called here are the task and mining ones in `ScriptOptions`, and adding keys there would change stored data the rest of the program may read.

Enforcement happens inside `trackSession`. When the state is RUNNING, the limit is not NONE and the elapsed time has reached `limit.millis()`, it calls `miningRunner.stop()` and `activityRunner.stop()`, the same pair `stop()` uses, and sets `limitStopped`. It then reads the state again. If the runners now report not running, it closes the span at that moment, records the new state and returns it, so the rest of `refresh` shows READY and the controls act as after a manual stop.

I deliberately do not call `stop()` itself, because that would call `refresh` again from inside `refresh`. I also avoid recursing back into `trackSession`. If a runner ignored stop and still reported running, that recursion would never end. As written, a runner that lingers just gets stopped again on the next tick.

The hardest edge is visibility. Today `addNotify` starts the timer and `removeNotify` stops it, so a panel taken out of its hierarchy stops refreshing. Because `runningSince` is wall-clock, the elapsed figure stays correct while hidden. But with the current lifecycle the limit would only be enforced once the panel is shown again, and a four-hour session could overrun badly if the sidebar closes. So `removeNotify` now stops the timer only when nothing is running or no limit is chosen. `start()` starts the timer when a limit is chosen and it is not already running, which covers a session started through the agent's shared `hub` reference while the panel is hidden. The end of `refresh` stops the timer again once the panel is not displayable and either the session is over or the limit is NONE. A hidden, idle panel therefore still costs nothing. Refreshing Swing components that are not displayed is harmless, and the timer fires on the event thread as before. I rewrite the class header, the timer's javadoc and the `addNotify` comment to describe this, since the header leaves it out and the other two now say something false.

The new status layout keeps the first line as "BATTLESCAPE / " plus the state and adds a session line before the runner lines. It reads "Session h:mm:ss". When a limit is chosen, " / " and the limit follow, and after an automatic stop " (stopped at time limit)" is appended. `formatDuration` formats with `Locale.ROOT`, as the file already does for upper-casing, so the digits do not depend on the user's locale. With the default No limit, a panel that was never started shows "Session 0:00:00" and behaves exactly as before apart from that line.

Take a 30 minute limit as an example. The user runs 20 minutes, pauses for 10, then resumes. Under the current code the task keeps going until someone presses Stop, and the status shows only state, status and progress. With the clock, the pause closes a 20:00 span and the status reads "Session 0:20:00 / 0:30:00" throughout the pause. The resume opens a new span, and on the first tick after another 10 minutes the elapsed time reaches 1,800,000 ms. Both runners stop, the state becomes READY, and the line reads "Session 0:30:00 / 0:30:00 (stopped at time limit)", even though 40 minutes have passed on the clock. As a second example, with the limit at 1 hour and the user pressing Stop after 12 minutes, the line reads "Session 0:12:00 / 1:00:00" with no suffix. Pressing Play from READY resets it to zero.

A few transitions deserve care. Stop from PAUSED goes from PAUSED to READY. Nothing is added then, because the span was already closed on pause. If a runner ever went straight from READY to PAUSED, the session still resets on leaving READY, so an old total never carries into a new run. The constructor's own `refresh` call runs after the field initialisers, so `lastState` is READY by then. That refresh stops a timer that is not running, which does nothing.

A test should pin down several things. Elapsed time excludes paused spans. A fresh start from READY resets both the total and the suffix, while a resume does not. Reaching the limit while RUNNING calls stop on both runners and sets the suffix. With No limit the runners are never stopped by the session clock. And `removeNotify` leaves the timer running only while a limited session is RUNNING or PAUSED. Driving this with fake runners and checking `statusArea.getText()` and `refreshTimer.isRunning()` would be enough, with `stopAfterBox` set directly to choose the limit.

@@ -4,8 +4,10 @@
  * drives the activity runner, and start stops the other runner before starting the chosen one. The
  * run state is never stored: it is worked out from the two runners on each call. A 750 ms timer
  * calls refresh, which rewrites the status text and enables or disables the controls from that
- * state. Selecting a task while nothing runs reloads its saved options into the matching runner
- * and rewrites the description.
+ * state. Refresh also keeps a session clock that counts running time only, leaving paused time
+ * out, and stops both runners once a session reaches the time limit chosen in the Status tab.
+ * Selecting a task while nothing runs reloads its saved options into the matching runner and
+ * rewrites the description.
  */
 package solritec.core;
 
@@ -57,6 +59,16 @@
 	final JTextArea descriptionArea = ControlPanel.createWrappedText(BS.listTasks().get(0).description, 4);
 	final JComboBox<Resource> resourceBox = new JComboBox<>();
 	final JCheckBox birdNestsBox = new JCheckBox("Pick up bird nests", true);
+	final JComboBox<SessionLimit> stopAfterBox = new JComboBox<>(SessionLimit.values());
+	/**
+	 * Running time of the current or last session. Closed running spans are summed in
+	 * sessionMillis, and runningSince marks the start of the open one while lastState is RUNNING.
+	 */
+	private long sessionMillis;
+	private long runningSince;
+	private RunState lastState = RunState.READY;
+	// Set when the time limit ended the session, and cleared when the next session starts.
+	private boolean limitStopped;
 	// Set while the resource box is filled in code, so its listener ignores those changes.
 	private boolean updatingResources;
 	/**
@@ -73,8 +85,37 @@
 	}
 
 	/**
-	 * Polls the runners rather than listening to them, and runs only while the panel is displayed,
-	 * as addNotify and removeNotify below arrange.
+	 * Choices for stopping a session automatically. Only running time counts toward the limit.
+	 */
+	enum SessionLimit {
+		NONE("No limit", 0),
+		THIRTY_MINUTES("30 minutes", 30),
+		ONE_HOUR("1 hour", 60),
+		TWO_HOURS("2 hours", 120),
+		FOUR_HOURS("4 hours", 240);
+
+		final String label;
+		final long minutes;
+
+		SessionLimit(final String label, final long minutes) {
+			this.label = label;
+			this.minutes = minutes;
+		}
+
+		long millis() {
+			return minutes * 60_000L;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Polls the runners rather than listening to them. It runs while the panel is displayed, and
+	 * also while hidden for a session with a time limit, so the limit is still enforced; addNotify,
+	 * removeNotify, start and refresh below arrange this.
 	 */
 	private final Timer refreshTimer = new Timer(750, event -> refresh());
 
@@ -128,7 +169,18 @@
 		final JTabbedPane tabs = new JTabbedPane();
 		ControlPanel.styleTabs(tabs);
 		tabs.addTab("Tasks", ControlPanel.wrapInScrollPane(listPanel));
-		tabs.addTab("Status", ControlPanel.wrapInScrollPane(titledPanel("Live session", statusArea)));
+		// The time limit sits under the status text in the same card, and changing it refreshes
+		// the status at once.
+		final JPanel limitRow = new JPanel(new BorderLayout(8, 0));
+		limitRow.setOpaque(false);
+		limitRow.add(ControlPanel.createMutedLabel("Stop after"), BorderLayout.WEST);
+		limitRow.add(stopAfterBox, BorderLayout.CENTER);
+		final JPanel sessionPanel = new JPanel(new BorderLayout(0, 7));
+		sessionPanel.setOpaque(false);
+		sessionPanel.add(statusArea, BorderLayout.CENTER);
+		sessionPanel.add(limitRow, BorderLayout.SOUTH);
+		stopAfterBox.addActionListener(e -> refresh());
+		tabs.addTab("Status", ControlPanel.wrapInScrollPane(titledPanel("Live session", sessionPanel)));
 		// The break settings editor gets a supplier that reports whether either runner is active,
 		// and a change callback that does nothing.
 		tabs.addTab("Setup", ControlPanel.wrapInScrollPane(BreakSettingsUi.create(BS,
@@ -266,6 +318,9 @@
 			miningRunner.stop();
 			activityRunner.start();
 		}
+		// A session with a time limit needs the timer even if the panel is hidden, so the limit is
+		// checked on every tick; refresh stops it again once a hidden panel's session ends.
+		if(selectedLimit() != SessionLimit.NONE && !refreshTimer.isRunning()) refreshTimer.start();
 		refresh();
 	}
 
@@ -285,10 +340,13 @@
 	}
 
 	private void refresh() {
-		final RunState state = getRunState();
-		// Shows the derived state, then the status and progress lines of the runner that the
-		// selected task uses.
+		// The session clock may stop both runners at the time limit, so the state shown is the one
+		// it returns.
+		final RunState state = trackSession(getRunState());
+		// Shows the derived state, the session time line, then the status and progress lines of
+		// the runner that the selected task uses.
 		statusArea.setText("BATTLESCAPE / " + state + "\n"
+			+ sessionLine() + "\n"
 			+ (usesMiningRoutine()
 				? miningRunner.status() + "\n" + miningRunner.progress()
 				: activityRunner.status() + "\n" + activityRunner.progress()));
@@ -304,6 +362,60 @@
 		final ServerTask selected = scriptList.getSelectedValue();
 		ListStyles.updateButtons(playButton, configureButton, scriptList, BS,
 			selected == null ? "" : selected.id, state != RunState.RUNNING, state == RunState.READY);
+		// A hidden panel keeps its timer only for an unfinished session with a time limit.
+		if(!isDisplayable() && (state == RunState.READY || selectedLimit() == SessionLimit.NONE))
+			refreshTimer.stop();
+	}
+
+	/**
+	 * Folds the observed state into the session clock, and stops both runners once a running
+	 * session reaches the chosen limit. Returns the state to display, which is the state read
+	 * again after such a stop.
+	 */
+	private RunState trackSession(final RunState state) {
+		final long now = System.currentTimeMillis();
+		// Leaving READY starts a new session; a resume from PAUSED keeps the time already run.
+		if(lastState == RunState.READY && state != RunState.READY) {
+			sessionMillis = 0;
+			limitStopped = false;
+		}
+		if(state == RunState.RUNNING && lastState != RunState.RUNNING) runningSince = now;
+		else if(state != RunState.RUNNING && lastState == RunState.RUNNING) sessionMillis += now - runningSince;
+		lastState = state;
+		final SessionLimit limit = selectedLimit();
+		if(state != RunState.RUNNING || limit == SessionLimit.NONE || elapsedMillis(now) < limit.millis())
+			return state;
+		// Stops the runners directly rather than through stop(), which would refresh again from
+		// inside this refresh.
+		miningRunner.stop();
+		activityRunner.stop();
+		limitStopped = true;
+		final RunState stopped = getRunState();
+		if(stopped != RunState.RUNNING) {
+			sessionMillis += now - runningSince;
+			lastState = stopped;
+		}
+		return stopped;
+	}
+
+	private long elapsedMillis(final long now) {
+		return sessionMillis + (lastState == RunState.RUNNING ? now - runningSince : 0);
+	}
+
+	private SessionLimit selectedLimit() {
+		return (SessionLimit)stopAfterBox.getSelectedItem();
+	}
+
+	private String sessionLine() {
+		final SessionLimit limit = selectedLimit();
+		return "Session " + formatDuration(elapsedMillis(System.currentTimeMillis()))
+			+ (limit == SessionLimit.NONE ? "" : " / " + formatDuration(limit.millis()))
+			+ (limitStopped ? " (stopped at time limit)" : "");
+	}
+
+	private static String formatDuration(final long millis) {
+		final long seconds = millis / 1000;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	private void loadSelectedScript() {
@@ -384,14 +496,14 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// The timer runs only while the panel sits in a displayed hierarchy, so refreshes stop
-		// once the panel is removed.
+		// The timer runs while the panel sits in a displayed hierarchy. Once the panel is removed
+		// it keeps running only for an unfinished session with a time limit.
 		refreshTimer.start();
 	}
 
 	@Override
 	public void removeNotify() {
-		refreshTimer.stop();
+		if(getRunState() == RunState.READY || selectedLimit() == SessionLimit.NONE) refreshTimer.stop();
 		super.removeNotify();
 	}
 
